When search results paginate strangely, the adapter gives no clue why, because it changes its state silently. A page with no products quietly drops the total to zero and removes the load-more row. A page without a total quietly keeps the old one. A null page is thrown away without a word. A held count that overshoots the total simply hides the load-more row. The adapter should report these decisions in the device log, and warn when its state looks inconsistent, so that a broken result list can be traced from logcat. Nothing users see should change.

The adapter's whole job is to turn a stream of pages into rows. Each page is appended to mProducts, and totalCount decides whether a trailing load-more row exists. getCount returns mProducts.size() + 1 only while mProducts.size() < totalCount. Any position at or beyond mProducts.size() maps to null in getItem, and getView renders that null as a load-more TextView. The important decisions all happen in initData and leave no trace.

initData has three outcomes that change what the list shows. First, with no list at all, totalCount becomes 0, and the activity hits this case right away because it builds the adapter with null. Second, with a null or empty product list, totalCount becomes 0, which removes the load-more row even though earlier pages stay held. Third, with products, they are appended, and totalCount changes only if the page reports a positive total. In every case the list changes shape with nothing to show why. notifyDataChanged also drops a null page without a sign. From the outside, a load-more row that vanishes or never appears looks the same whichever branch caused it.

I want each of these branches to write a debug line to the Android log. The line should give the counts that matter: how many products the page brought, how many are now held, and what totalCount ended up as. When a page reports a total of zero or less, the line should say that the previous total was kept, because that rule is the least obvious one in the file.

One state deserves a warning rather than a debug line: mProducts.size() > totalCount after an append. Take a first page of 20 with total 50, then a page of 20 with no total, then another 20 with total 50. Held becomes 60 against a total of 50, and getCount returns 60 with no load-more row. Today that passes without comment. With the change it produces "held 60 products exceeds totalCount=50, no load-more row will be shown". The same warning fires when a first page carries products but no total. Then totalCount stays 0, the held count is above it, and the row never appears. That is exactly the case where someone would wonder why paging stopped.

getView has its own weakness. It treats any null from getItem as a load-more row. That is correct for position == mProducts.size(), but a null element inside a page (probably possible if the service ever sends one) would become a load-more row in the middle of the list. So when getView is about to render a load-more row at any position other than mProducts.size(), I log a warning with the position, the expected slot and the total. At the normal slot it logs only at debug level.

I also want a verbose line when a recycled view that is not a SearchResultItemView gets thrown away. That usually means a load-more TextView was handed back for a product row. It is harmless, but it explains extra view creation when someone is profiling scrolling. It goes behind the VERBOSE check because getView runs on every scroll.

For the mechanism, android.util.Log is the obvious choice. It is part of the platform the file already builds on, and it needs only one new import. I add a private TAG constant equal to the class name, "SearchResultAdapter", which at 19 characters fits within the platform's tag length limit for isLoggable. The debug and verbose calls sit behind Log.isLoggable checks, so the string building costs nothing unless someone turns the tag on with setprop. The two warnings are not guarded, because they describe a real inconsistency and fire at most once per page or per bind.

I considered putting a log line in getCount, since that is where the load-more decision is finally made. But the list calls getCount constantly, during layout, scrolling and every notify, so it would flood the log. I log the same information once, right after notifyDataSetChanged: the resulting row count and whether a load-more row is present. Calling getCount there is safe because it is a pure computation. I also leave getItem quiet, because the activity calls it from its click handler and it makes no decisions of its own.

Behaviour has to stay identical. Every branch keeps the same assignments in the same order. The one new local, pageSize, is read before addAll and only used for logging. The null-page path in notifyDataChanged gains an else branch that only logs, so its comment ("A null page is ignored, keeping the current rows and total") is still true. The load-more row is still built by createLoadMoreView and product rows still reuse convertView under the same condition. No public name changes, and the activity's calls to the constructor, getItem and notifyDataChanged compile and behave as before.

Here is a worked example. The activity constructs the adapter with null, then delivers a page of 20 products with total 50. Today there is no output. With the change, the log shows a first debug line "no product list, totalCount reset to 0, held=0", then "appended 20 products, held=20, totalCount=50", then "rows=21, loadMore=true". When the list binds position 20, it shows "load-more row at position 20, held=20, totalCount=50". If the next page arrives empty, the log says the page has empty products, totalCount was reset to 0 and held is 20, followed by "rows=20, loadMore=false". That explains exactly why the row disappeared.

A test should pin down that row counts and view types are unchanged for these sequences: 20 with total 50 gives 21 rows, an empty page after it gives 20, and 60 held against 50 gives 60 rows. It should also check that the warnings are emitted for the overshoot case and for a null element mid-page. Under a Robolectric-style shadow log, both can be asserted by tag and level without a device.

@@ -7,6 +7,7 @@
 package com.velrono.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private final static int VIEW_TYPE_PRODUCT = 1;
 
 	private final static int VIEW_TYPE_LOADMORE = 2;
+
+	private final static String TAG = "SearchResultAdapter";
 
 	private Context context;
 
@@ -52,16 +55,42 @@
 	private void initData() {
 		if (mSuperFanProductList == null) {
 			totalCount = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initData: no product list, totalCount reset to 0, held="
+						+ mProducts.size());
+			}
 		} else {
 			if (mSuperFanProductList.getProducts() == null
 					|| mSuperFanProductList.getProducts().size() == 0) {
 				totalCount = 0;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "initData: page has "
+							+ (mSuperFanProductList.getProducts() == null ? "null"
+									: "empty")
+							+ " products, totalCount reset to 0, held="
+							+ mProducts.size());
+				}
 			} else {
 				// Appends rather than replaces, so the constructor's products and every later page
 				// pile up in order.
+				int pageSize = mSuperFanProductList.getProducts().size();
 				mProducts.addAll(mSuperFanProductList.getProducts());
 				if (mSuperFanProductList.getTotalCount() > 0) {
 					totalCount = mSuperFanProductList.getTotalCount();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "initData: page reports totalCount="
+							+ mSuperFanProductList.getTotalCount()
+							+ ", keeping totalCount=" + totalCount);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "initData: appended " + pageSize
+							+ " products, held=" + mProducts.size()
+							+ ", totalCount=" + totalCount);
+				}
+				if (mProducts.size() > totalCount) {
+					Log.w(TAG, "initData: held " + mProducts.size()
+							+ " products exceeds totalCount=" + totalCount
+							+ ", no load-more row will be shown");
 				}
 			}
 		}
@@ -75,6 +104,13 @@
 			mSuperFanProductList = superFanProductList;
 			initData();
 			notifyDataSetChanged();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "notifyDataChanged: rows=" + getCount()
+						+ ", loadMore=" + (getCount() > mProducts.size()));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataChanged: null page ignored, held="
+					+ mProducts.size() + ", totalCount=" + totalCount);
 		}
 	}
 
@@ -110,6 +146,15 @@
 		int type = getItemViewType(position);
 
 		if (type == VIEW_TYPE_LOADMORE) {
+			if (position != mProducts.size()) {
+				Log.w(TAG, "getView: position " + position
+						+ " has no product but is not the load-more slot "
+						+ mProducts.size() + ", totalCount=" + totalCount);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: load-more row at position " + position
+						+ ", held=" + mProducts.size() + ", totalCount="
+						+ totalCount);
+			}
 			rtnView = createLoadMoreView();
 		} else {
 			SuperFanProduct product = (SuperFanProduct) getItem(position);
@@ -117,6 +162,11 @@
 			// load-more rows are plain TextViews.
 			if (convertView == null
 					|| !(convertView instanceof SearchResultItemView)) {
+				if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: discarding recycled "
+							+ convertView.getClass().getSimpleName()
+							+ " at position " + position);
+				}
 				convertView = new SearchResultItemView(context);
 			}
 
